The scheduler always sets its alarm as a wake-up alarm, so every timer it drives forces the device out of deep sleep when it falls due. Some timers do not need that and would be happy to run when the device next wakes on its own. Callers should be able to ask for a non-waking alarm. Existing callers must keep today's wake-up behaviour.

Today `schedule` passes `AlarmManager.ELAPSED_REALTIME_WAKEUP` to `setExact`, and nothing in the constructor or fields can change that. The type is fixed, so every alarm from this class wakes the CPU. That is right for work that must happen on time. For periodic or best-effort work it wastes battery, because `ELAPSED_REALTIME` would do. That type counts the same clock, including time in sleep, but delivers late when the device is asleep at the deadline.

I want the choice made once, when the scheduler is built, not on each `schedule(long)` call. `schedule` overrides a method in `AlarmScheduler`, and a per-call parameter would mean changing the base contract and every sibling implementation. So I add a final `wakeup` field and a three-argument constructor that takes it. The existing `(Context2, String)` constructor delegates with `true`, so `AlarmSchedulerFactory`, which calls `new NougatAlarmScheduler(scheduler, name)`, still compiles and still gets wake-up alarms. `copyFor` has to carry the flag over. Otherwise a copy made from a non-waking scheduler would quietly become a waking one. I pick the type from a boolean and do not accept the raw `int` constant, because only the two elapsed-realtime types fit the `SystemClock.elapsedRealtime() + delay` trigger. Letting a caller pass `RTC` would make the trigger time wrong.

Nothing else in the scheduling logic changes. The `scheduled` flag, `cancel`, the shared listener and the handler behave the same for both types, since `alarmManager.cancel(listener)` removes the alarm whatever its type. Some comments become inaccurate and need mending. The file header says it schedules "one exact wake-up alarm". The comment above `setExact` promises delivery one minute from now, which is no longer guaranteed for the non-waking type. I reword both, and document the new constructor parameter so callers know a non-waking alarm can arrive late.

Two examples. With the two-argument constructor and `schedule(60000)`, the type is `ELAPSED_REALTIME_WAKEUP` both before and after the change. The trigger is `elapsedRealtime() + 60000`, and the device wakes to deliver `onAlarm` on the handler's looper. With `new NougatAlarmScheduler(ctx, name, false)` and the same delay, the type is `ELAPSED_REALTIME` and the trigger time is unchanged. If the device is awake at that moment the alarm fires then. If it is asleep, `onAlarm` runs when the device next wakes. Today that second scheduler cannot be built at all.

A test should construct both variants with a mocked `AlarmManager` and check the first argument of `setExact`. It should check that `copyFor` on a non-waking scheduler returns one that still passes `ELAPSED_REALTIME`. It should also check that `cancel` after `schedule` calls `alarmManager.cancel(listener)` exactly once whatever the type.

@@ -1,5 +1,6 @@
 /*
- * Schedules one exact wake-up alarm at a time with the AlarmManager listener API, so no broadcast
+ * Schedules one exact alarm at a time, waking the device unless built with wakeup off, with the
+ * AlarmManager listener API, so no broadcast
  * or PendingIntent is involved, and the callback runs on a Handler bound to HandlerExecutor's
  * looper. A volatile flag tracks whether an alarm is pending: the synchronized schedule and cancel
  * set and clear it. The callback clears it before notifying the listener, so a cancel after firing
@@ -31,6 +32,10 @@
     private final String tag;
     private final Handler handler;
     private final AlarmManager alarmManager;
+    /**
+     * Whether alarms use ELAPSED_REALTIME_WAKEUP rather than ELAPSED_REALTIME.
+     */
+    private final boolean wakeup;
     private volatile boolean scheduled;
 
     /**
@@ -46,8 +51,17 @@
     };
 
     public NougatAlarmScheduler(Context2 scheduler, String name) {
+        this(scheduler, name, true);
+    }
+
+    /**
+     * @param wakeup whether the alarm wakes the device from sleep; if false, an alarm that falls
+     *            due while the device sleeps is delivered when the device next wakes
+     */
+    public NougatAlarmScheduler(Context2 scheduler, String name, boolean wakeup) {
         Context context = ((AndroidFactory) scheduler).getContext();
         this.tag = name;
+        this.wakeup = wakeup;
         this.handler = new Handler(HandlerExecutor.getLooper());
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.scheduled = false;
@@ -56,7 +70,7 @@
 
     @Override
     public AlarmScheduler copyFor(Context2 scheduler, String name) {
-        return new NougatAlarmScheduler(scheduler, name);
+        return new NougatAlarmScheduler(scheduler, name, wakeup);
     }
 
     @Override
@@ -67,10 +81,11 @@
         }
         // Set before setExact so that a cancel arriving right after sees the alarm as pending.
         scheduled = true;
-        // For example, delay 60000 fires one minute of elapsed realtime from now, counting deep
-        // sleep, with onAlarm delivered on the handler's looper thread.
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
-                tag, listener, handler);
+        int type = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        // For example, delay 60000 falls due one minute of elapsed realtime from now, counting deep
+        // sleep, with onAlarm delivered on the handler's looper thread. Without wakeup, an alarm
+        // due while the device sleeps is delivered when it next wakes.
+        alarmManager.setExact(type, SystemClock.elapsedRealtime() + delay, tag, listener, handler);
     }
 
     @Override
